Looking up details by title sends the title to TMDB exactly as the library names it. Names like "Dune (2021)", "EN - Dune [1080p]", "Dune.2021.1080p.BluRay" or "Dark S01" carry years, language prefixes, quality tags or season markers, so the search can come back empty and the item gets no details.

When the title as given finds nothing, the lookup should try again with the plain name, using the release year where the title has one, and the name alone if a bracketed year finds nothing. Titles that match today must keep their result and cost no extra request. A failed search still ends the lookup, and the public search call stays literal.

When getTmdbInfo has no tmdbid, it calls searchTmdbInfo once with the title untouched, takes the first result and uses its id. If that one search has no results, id stays null and the function returns null. Nothing between the caller's title and the query parameter looks at what the title contains.

That is fine for a clean name, but titles in a video library are often file or playlist names. "Dune (2021)" has a year in it, "EN - Dune [1080p]" a language and a quality, and "Dune.2021.1080p.BluRay" uses dots for spaces. TMDB's text search matches names, so these extras probably make it miss, and the caller sees the same null as for a film that does not exist.

The simplest fix would be to clean every title before searching. I reject that because cleaning is guesswork and some real titles look like noise: "(500) Days of Summer" has brackets and "Wonder Woman 1984" ends in a plausible year. Those may well match today, and cleaning first could change which film they give. So the title as given always goes first, and the cleaned forms are tried only when it finds nothing. Anything that matches now keeps its id after the same single search.

The work splits in two. searchAttempts turns a type and a title into an ordered list of queries, each with an optional year, and makes no request. findTmdbId walks that list and stops at the first hit. getTmdbInfo then only assigns the id it gets back. Keeping the guessing free of network calls matters, because the guessing is the part that needs many small examples to trust.

The year deserves to be more than something to throw away. Remakes share names, so "Dune" alone can lead to the wrong film while "Dune" with 2021 narrows it. TMDB's search takes the year as a parameter of its own, called year for movies and first_air_date_year for series, so a small map from type to parameter name covers both. For a type outside that map no year is sent.

A year in brackets and a bare trailing year should not be trusted equally. Brackets mean the number is not part of the name, so "Dune (2021)" gives the given title, then "Dune" with 2021, then "Dune" alone in case the library's year differs from TMDB's. A bare number may belong to the name. "EN - Wonder Woman 1984" therefore gives the given title, then "Wonder Woman 1984", then "Wonder Woman" with 1984, and never "Wonder Woman" by itself, which could quietly return the earlier film.

Taking "Dune (2021)" through both versions: under the present lines there is one request with query "Dune (2021)", and if its results are empty the answer is null. Under the new lines the same request goes first. If it is empty, the next one has query "Dune" and year 2021, and the first result's id goes on to the details call. Only if that is empty too does a third request go out with "Dune" and no year.

"Dune.2021.1080p.BluRay" has no whitespace, so its dots become spaces, everything from 1080p onwards is cut, and "Dune 2021" remains. The attempts are the raw string, "Dune 2021", and "Dune" with 2021. I turn dots into spaces only when the title has no whitespace at all, because in an ordinary spaced title a dot is probably punctuation, as in "Monsters, Inc.".

Four digits are not always a year. A value counts only from 1888 up to next year, which leaves out 2049 in "Blade Runner 2049" and any 1080. When several bracketed years appear, the last plausible one wins. A title that is only a number, such as "1917", keeps its name, because the trailing-year pattern needs text and a space before the digits. A title that is all bracket, such as "[REC]", cleans to an empty string, and then only the given title is searched.

Season markers are cut only for the tv type, so "Dark S01" or "Dark S01E02" becomes "Dark" there, while a movie title containing something similar is left alone. Duplicates are dropped from the list, so a plain "Dune" still produces exactly one search even when it finds nothing. The worst case is three searches, and it arises only for titles that would have ended in null.

A failed search is different from an empty one. searchTmdb gives null when the returned object is not a SearchTMDBInfo, and in that case findTmdbId returns null at once. If the network is down, trying two more spellings would only lengthen the wait, and today's outcome for a failure is null after one search anyway. An object with missing or empty results counts as no hit, and the next attempt follows.

searchTmdbInfo is public, takes an index for the page and returns the whole result object, so whatever calls it probably relies on the text being sent as typed. I leave its signature and meaning alone and move its body into a private searchTmdb with a year parameter, to which it passes null. An optional parameter on the public function would also suit Kotlin source, but it would change the compiled signature for no gain, since only the id lookup needs a year.

The request key needs a check, because the year attempt and the name-only attempt share the same title. The key is queries.toString() plus the path, and the year goes into the same query map, so the two get different keys. When year is null nothing is put in the map, so the text for an ordinary search is what it is now. The comment beside keyUrl mentions only page and search text, so it has to include the year, and the descriptions of getTmdbInfo and of the object need to cover the retries.

For tests, the baseUrl can point at a local server that records queries. One case should pin that a title with a hit makes exactly one search with the text unchanged. Others should pin the order of attempts for "Dune (2021)", "Dune.2021.1080p.BluRay" and "EN - Wonder Woman 1984", the parameter name for movie and for tv, that "Blade Runner 2049" never yields a year while 2049 is more than a year ahead, and that a failing first search is not followed by a second.

@@ -4,7 +4,9 @@
  * HttpDownloadModule.requestHandle, keyed by an id or title plus the query map's text and the
  * path, and the returned object is type-checked, so anything else gives null. getTmdbInfo chains
  * the two steps: when no id is given it searches by title, takes the first hit's id, then loads
- * that id's details. The only shared state is the mutable baseUrl.
+ * that id's details. A title that finds nothing as given is searched again without the year,
+ * language and quality marks that library names carry. The only shared state is the mutable
+ * baseUrl.
  */
 package com.calritor.tv.room.network
 
@@ -17,12 +19,43 @@
 import api.TmdbApi
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
+import java.util.Calendar
 import java.util.Locale
 import java.util.Objects
 
 object HttpTmdb {
     /** The TMDB server: the system property tmdb.url points it elsewhere (the stand-in, stubs/tmdb). */
     @JvmField var baseUrl: String = System.getProperty("tmdb.url") ?: "https://api.themoviedb.org/"
+
+    /** No film is older than this, so a smaller number in a title is not a release year. */
+    private const val FIRST_FILM_YEAR = 1888
+
+    /** The query parameter that narrows a search to a release year, by media type. */
+    private val yearParameters = mapOf("movie" to "year", "tv" to "first_air_date_year")
+
+    /** A leading language or quality mark, such as "EN - ", "EN | " or "|EN| ". */
+    private val leadingMark = Regex("""^\s*\|?\s*(?:[A-Z]{2,3}|4K)\s*(?:\||\s-\s)\s*""")
+
+    /** A year alone in brackets, such as "(2021)" or "[2021]". */
+    private val bracketedYear = Regex("""[(\[]\s*(\d{4})\s*[)\]]""")
+
+    /** Any bracketed part, such as "(2021)", "[1080p]" or "(Director's Cut)". */
+    private val bracketedPart = Regex("""[(\[][^()\[\]]*[)\]]""")
+
+    /** The first quality or source tag of a release name and everything after it. */
+    private val releaseTags = Regex(
+        """\b(?:2160p|1080p|720p|480p|4k|uhd|blu-?ray|web-?dl|webrip|hdtv|dvdrip|x264|x265|hevc)\b.*$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** A season or episode marker, such as "S01" or "S01E02", and everything after it. */
+    private val seasonMarker = Regex("""\bS\d{1,2}(?:\s*E\d{1,3})?\b.*$""", RegexOption.IGNORE_CASE)
+
+    /** A name followed by four digits at the very end, such as "Dune 2021". */
+    private val trailingYear = Regex("""^(.+?)\s+(\d{4})$""")
+
+    /** One search to try for a title: the text to send and the release year to narrow it by. */
+    private data class SearchAttempt(val query: String, val year: Int?)
 
     /**
      * Builds the include_image_language value: caller languages in order (duplicates kept), then
@@ -44,8 +77,9 @@
 
     /**
      * Needs a tmdbid or a title, otherwise it returns null without any request. A given tmdbid
-     * wins over title. With only a title, the first search result's id is used. An empty search or
-     * a failed search also returns null.
+     * wins over title. With only a title, the first search result's id is used. If the title as
+     * given finds nothing, plainer forms of it are searched as well, see searchAttempts. It returns
+     * null when none of them has a result, or as soon as a search fails.
      */
     suspend fun getTmdbInfo(type: String,  tmdbid: String?, title: String?, languages: List<String>? ): TMDBInfo? {
         Log.i("HttpTmdb", "getTDMBInfo")
@@ -54,7 +88,7 @@
             if (id == null) {
                 // The non-null assertion holds because the check above means title is set whenever
                 // id is null.
-                searchTmdbInfo(type, title!!, languages, null)?.results?.firstOrNull()?.let { id = it.id.toString() }
+                id = findTmdbId(type, title!!, languages)
             }
             id?.let {
                  return fetchTmdbDetails(type, it, languages)
@@ -62,6 +96,78 @@
         }
         return null
     }
+
+    /**
+     * Runs the searches of searchAttempts in order and returns the id of the first result found.
+     * Only an empty search leads to the next one. A failed search ends the lookup with null, since
+     * another spelling would most likely fail the same way.
+     */
+    private suspend fun findTmdbId(type: String, title: String, languages: List<String>?): String? {
+        for (attempt in searchAttempts(type, title)) {
+            val found = searchTmdb(type, attempt.query, languages, null, attempt.year) ?: return null
+            found.results?.firstOrNull()?.let { return it.id.toString() }
+        }
+        return null
+    }
+
+    /**
+     * Lists the searches worth trying for a title, best first and without duplicates. The title as
+     * given always leads, so a name that only looks decorated is never changed while it still
+     * matches. For example:
+     * "Dune (2021)" gives itself, "Dune" in 2021, then "Dune";
+     * "Dune.2021.1080p" gives itself, "Dune 2021", then "Dune" in 2021;
+     * "Dune" gives only itself.
+     */
+    private fun searchAttempts(type: String, title: String): List<SearchAttempt> {
+        val attempts = mutableListOf(SearchAttempt(title, null))
+        // Dots and underscores stand for spaces only in names that have no real ones.
+        var name = if (title.any { it.isWhitespace() }) {
+            title
+        } else {
+            title.replace('.', ' ').replace('_', ' ')
+        }
+        name = name.replace(leadingMark, "")
+        // The last one wins, as the year normally follows the name.
+        val year = bracketedYear.findAll(name)
+            .mapNotNull { plausibleYear(it.groupValues[1]) }
+            .lastOrNull()
+        name = name.replace(bracketedPart, " ")
+        name = name.replace(releaseTags, "")
+        if (type == "tv") {
+            name = name.replace(seasonMarker, "")
+        }
+        name = tidyName(name)
+        // Nothing but marks, as in "[REC]": the title as given is all there is to search for.
+        if (name.isEmpty()) return attempts
+
+        if (year != null) {
+            attempts.add(SearchAttempt(name, year))
+            // The library and TMDB may disagree on the year.
+            attempts.add(SearchAttempt(name, null))
+        } else {
+            attempts.add(SearchAttempt(name, null))
+            // A bare number may belong to the name, as in "Wonder Woman 1984", so it is split off
+            // last and the shortened name is never searched without the year.
+            trailingYear.find(name)?.let { match ->
+                plausibleYear(match.groupValues[2])?.let {
+                    attempts.add(SearchAttempt(tidyName(match.groupValues[1]), it))
+                }
+            }
+        }
+        return attempts.distinct()
+    }
+
+    /** The digits as a release year, or null if no film can be from then; next year is allowed. */
+    private fun plausibleYear(digits: String): Int? {
+        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        return digits.toInt().takeIf { it in FIRST_FILM_YEAR..nextYear }
+    }
+
+    /** Collapses runs of whitespace and strips separators left over at either end. */
+    private fun tidyName(text: String): String {
+        return text.replace(Regex("""\s+"""), " ").trim(' ', '-', '|', ':')
+    }
+
     /**
      * Builds the path as "/3/{type}/{id}", for example "movie" and "550" give "/3/movie/550". The
      * append_to_response list pulls credits, videos, images, recommendations, similar and
@@ -177,10 +283,18 @@
     }
 
     /**
-     * When index is null no page parameter is sent. Unlike the detail calls, no "type" header is
-     * sent.
+     * Searches once for the title exactly as given. When index is null no page parameter is sent.
      */
     suspend fun searchTmdbInfo(type:String, title: String, languages: List<String>?, index : Int?) : SearchTMDBInfo? {
+        return searchTmdb(type, title, languages, index, null)
+    }
+
+    /**
+     * The search request itself. When index is null no page parameter is sent, and when year is
+     * null, or the type has no year parameter, the search is not narrowed by year. Unlike the
+     * detail calls, no "type" header is sent.
+     */
+    private suspend fun searchTmdb(type: String, title: String, languages: List<String>?, index: Int?, year: Int?): SearchTMDBInfo? {
         Log.i("HttpTmdb", "searchTMDBInfo, ${type}")
         val api = Retrofit.Builder()
             .addCallAdapterFactory(HttpUtils.callAdapterFactory)
@@ -201,12 +315,15 @@
 
             put("include_image_language", joinLanguages(languages))
             put("query", title)
+            if (year != null) {
+                yearParameters[type]?.let { put(it, year.toString()) }
+            }
         }
 
         var vv = queries.toString()
 
-        // Because page and query are inside the query map, each page and each search text gets its
-        // own request key.
+        // Because page, query and year are inside the query map, each page, each search text and
+        // each year gets its own request key.
         val keyUrl = queries.toString() + path
          val tt = HttpDownloadModule.instance.requestHandle (HttpDownloadModule.RequestMode.REQ_CHANNEL,0, title, keyUrl, {
              HttpUtils.downloadApiCall({
